Let callers ask a permission entry whether it is qualified. Today an entry can hold a condition and a chain of indirect permissions, but either one can be absent as null or as an empty value. Anyone who wants to know whether an entry applies outright, or was reached through other permissions, has to repeat that double test. Forgetting half of it makes an unconditional grant look conditional, or fails on a null chain. The concrete class should answer both questions with a plain yes or no. Existing getters, setters and the string form must keep giving what they give now.

The class already has a rule for what counts as having no condition, but it keeps that rule to itself. In toString, a permissionCondition that is null or has length zero is replaced by one space, and anything else is printed as it stands. So null and the empty string mean the same thing here, yet the only place that says so is a local expression in a debugging method. setPermissionCondition stores whatever it is handed, so both forms can really occur in an entry.

The indirect chain has the same shape. getIndirectPermissionInfo hands back the stored list itself, and its comment says the result is null unless the package setter was called. A caller who wants to know whether the entry came through other permissions must therefore test for null first and then for an empty list. A check for null alone treats an empty list as a chain, and a check for emptiness alone throws a NullPointerException when no chain was set. For someone interpreting effective permissions, those are the two facts that decide how an entry should be read, so I want the class to answer them.

I add two public query methods, isConditional and hasIndirectPermissionInfo. The first is true when the condition is neither null nor of length zero, which is the exact negation of the test in toString. The second is true when the list is neither null nor empty. I then let toString ask isConditional, so the rule for an absent condition is written once and the printed form cannot drift away from the answer callers get. The class comment gains a short paragraph pointing to both methods, since a reader is unlikely to guess that null and empty are equivalent.

The obvious alternative is to normalise in the setter or the getter, for instance turning null into an empty string, or returning an empty list in place of null. I reject that because it changes what present callers receive: code that stores null and reads it back, or that compares the chain with null, would behave differently. Adding the questions beside the getters leaves those results alone. I also keep the methods on the class and do not put them on the interfaces that the getters refer to, because any other implementer would then have to supply them. The cost is that code holding only an interface type does not gain the shortcut.

Take an entry with type GRANT, permission ReadMetadata, source GRPMBRSHIP and no condition. Under the present lines toString gives "GRANT ReadMetadata GRPMBRSHIP  ", ending in the separator and the substitute space. Under the new lines isConditional is false, the same space is chosen, and the text is identical. Once the condition is "owner" and the type DENY, both versions give "DENY ReadMetadata GRPMBRSHIP owner", and isConditional is true. An existing test asserts exactly these two strings, so it guards the toString rewrite.

A condition made only of blanks deserves a decision. The present test looks at length and not at content, so a single space counts as a condition and is printed as itself. I keep that and do not trim, because trimming would make the new answer disagree with the rule the class already applies. For the chain, a null list and an empty list both give false, while a list with one element gives true. The answer is worked out on each call, which matters because the getter exposes the stored list: if somebody adds to it, the next call reflects that.

There are two side effects to keep in mind. toString now goes through an overridable method, so a subclass that redefines isConditional would also affect the printed text, which seems the right coupling to me. And isConditional follows the bean naming pattern, so a tool that discovers properties by reflection could pick up a read-only conditional property; whether any such tool is pointed at this class still has to be checked. I add no field, so the state an entry holds is unchanged.

Tests should pin isConditional for null, the empty string, a single space and "owner", including a return to false after the condition is cleared. They should pin hasIndirectPermissionInfo for an entry whose chain was never set, for an empty list and for a list with one element, the last two from a test in the same package. It is also worth asserting that the getters still return null after null was stored, so nobody later slips normalisation in.

@@ -9,6 +9,11 @@
 /**
  * The class containing information about the effective permission a given
  * group or user has on an object.
+ * <p>
+ * An entry can be qualified in two ways: by a condition, and by a chain of indirect permissions
+ * that it is made up from. Either one can be absent as null or as an empty value. Use
+ * {@link #isConditional()} and {@link #hasIndirectPermissionInfo()} to ask whether they are
+ * present without having to tell those two forms apart.
  * </p>
  */
 @SASScope(value = "ALL")
@@ -74,8 +79,7 @@
     // A null or empty condition prints as one space, so the output keeps four space-separated
     // fields. With type A, permission B, no source and no condition it gives "A B null  ", because
     // string concatenation prints a null source as "null".
-    String permCond = ((permissionCondition == null) || (permissionCondition.length() == 0)) ? " "
-            : permissionCondition;
+    String permCond = isConditional() ? permissionCondition : " ";
     return ((permType + " " + permission + " " + permSource + " " + permCond));
   }
 
@@ -131,6 +135,21 @@
     permissionCondition = condition;
   }
 
+  /**
+   * Tells whether this permission only applies under a condition.
+   * <p>
+   * A null condition and an empty one both mean that there is no condition. Any other text counts
+   * as a condition, even if it is made up of blanks only.
+   * </p>
+   *
+   * @return {@code true} if a condition is set, {@code false} if the permission applies
+   * unconditionally
+   * @see #getPermissionCondition()
+   */
+  public boolean isConditional() {
+    return (permissionCondition != null) && (permissionCondition.length() > 0);
+  }
+
 
   /**
    * @see PermissionInfoInterface#getPermissionSource()
@@ -148,6 +167,20 @@
   }
 
   /**
+   * Tells whether this permission entry is made up from a chain of indirect permissions.
+   * <p>
+   * A null list and an empty one both mean that there is no such chain. The answer is worked out
+   * on each call, so it follows later changes to the stored list.
+   * </p>
+   *
+   * @return {@code true} if there is at least one indirect permission, {@code false} otherwise
+   * @see #getIndirectPermissionInfo()
+   */
+  public boolean hasIndirectPermissionInfo() {
+    return (indirectPermList != null) && !indirectPermList.isEmpty();
+  }
+
+  /**
    * Sets the indirect permission list. This is package-protected.
    *
    * @param indirectPermList The list of indirect permissions.
